When a table is fed bad input, the failure is hard to trace and can leave the table half-built. A null class string, a null or foreign element in the row list, a null first row, or a broken column surface as a bare NullPointerException or ClassCastException. A first row inserted at an invalid position, or one with a broken column, can leave col elements in the column group even though the row is never stored, so later rows end up with extra columns. Each failure should say what was wrong and where, and should leave the table untouched.

This class builds its column group from the first row it receives. addRow reads myRiga.colonne, and while nElementi is still zero it walks those columns. For each one it casts the element to classColDataTable and appends a classColHtmlObject sized by attrDimCol to myColGroup. Only then does it store the row and increment nElementi. The positional addRow does the same, then calls myListaRighe.add(pos, myRiga). Every check on the input is left to the JVM or to ArrayList, and some of them happen only after the column group has changed.

That order causes two real problems. The first is that the messages say nothing useful. A null row fails with a NullPointerException on myRiga.colonne. A row list holding something other than a classRowDataTable fails with a ClassCastException in the constructor that takes an ArrayList, and the failing index is lost. A null class string fails on equals, and the existing comment even admits this. None of these tells a caller building a search form or a worklist which argument was at fault.

The second problem is worse because the state is left inconsistent. Take a first row with three columns whose third entry is null. The loop appends two col elements and then throws a NullPointerException on attrDimCol. nElementi stays at 0, so the next good three-column row appends three more, and the rendered table has five col elements for three real columns. The positional overload has the same flaw in a simpler form. On an empty table, addRow(row, 1) appends all of the row's col elements first, and only then does ArrayList reject index 1 against size 0. The row is gone, but its columns stay in the group.

So the fix is to validate before mutating anything. I add a private checkRow, called as the first statement of both addRow overloads. It rejects a null row with an IllegalArgumentException that names the method and the current row count. When nElementi is zero, it also checks that colonne exists and that every entry is a classColDataTable, and it names the offending column index and the actual class (or null). Only after the whole row has passed does the existing loop run, so the casts in that loop can no longer fail partway.

I limit the column inspection to the first row on purpose. Today a later row is never examined here: its colonne is read into a local but not iterated. A second row with a null or odd column list is therefore accepted now and handed to its own toString at render time. Checking it would reject input that currently works, which this change should not do. The helper's comment says why the check is conditional.

For the positional overload, I check pos against 0 and myListaRighe.size() before the row check and before the column group is touched. I keep the exception type as IndexOutOfBoundsException, because that is what ArrayList throws today and a caller that catches it should keep working. Only the message and the timing change. For the empty-table example, the message becomes "classDataTable.addRow: position 1 is outside 0..0 (rows already in the table: 0)", and myColGroup stays empty. The comment next to myListaRighe.add(pos, myRiga) claims ArrayList does the bounds checking, which is no longer true, so I rewrite it. I keep its remark that the group comes from the first row added, not from the row that ends up at position 0.

In the ArrayList constructor, I give a null list its own message instead of an NPE on size. I also test each element with instanceof before the cast, and report the index and class when the test fails. With a list of a row, a String and another row, the message says element 1 is a java.lang.String and a classRowDataTable was expected. Rows 0 and earlier have already been added by then, but the half-built object never reaches the caller, because the constructor throws. The null-element case is reported here with its index rather than falling through to checkRow's more generic message.

The String constructor gets a null check with a message that points to "" as the way to leave out the class attribute. The comment there, which says a null argument throws on equals, gets corrected. The check runs after this() has created the inner objects, which does no harm because the instance is discarded when the constructor throws.

addAttributes has one gap of its own. A raw Hashtable can hold non-String keys, and the cast to String throws a ClassCastException with no mention of attributes. Because enumeration order is undefined, some attributes may already sit on myTable when the failure happens. I run one pass over the keys to reject any non-String key with a message naming its class, and only then run the existing pass that adds them. A Hashtable cannot hold null keys or values, so getClass on the key and toString on the value are safe, and I add no checks for those cases.

I considered treating a null class string like "", and skipping null rows silently. Both would change behaviour rather than improve errors, and they would hide mistakes in the callers. The existing callers pass "" or "classDataEntryTable", valid row lists and valid rows, and none of those paths changes. The same attributes, col elements and rows end up in the same order.

A test should pin down several things. A first row with a null third column throws IllegalArgumentException mentioning column 2, and a following valid three-column row then produces exactly three col elements. addRow(row, 1) on an empty table throws IndexOutOfBoundsException and leaves getElementsNum at 0 with no col elements rendered. The list constructor reports the index of a foreign element, and a null class string produces the new message. A second row with a null column list is still accepted, and addAttributes with an Integer key adds nothing before throwing.

No other file needs to change. The new exceptions are unchecked, every public signature stays as it is, and getElementsNum still reports exactly the rows that were stored.

@@ -25,7 +25,10 @@
 	
 	public classDataTable(String attributiTabella){
 		this();
-		// An empty string skips the class attribute. A null argument throws on equals.
+		// An empty string skips the class attribute. A null argument is rejected with a message
+		// that points to the empty string as the way to leave the class out.
+		if (attributiTabella == null)
+			throw new IllegalArgumentException("classDataTable: the table class must not be null, pass \"\" to omit the class attribute");
 		if (!attributiTabella.equals(""))
 			myTable.addAttribute("class",attributiTabella);
 	}
@@ -37,8 +40,16 @@
 	public classDataTable(String attributiTabella,ArrayList arrayRighe){
 		this(attributiTabella);
 		int i=0;
+		Object elemento = null;
+		if (arrayRighe == null)
+			throw new IllegalArgumentException("classDataTable: the list of rows must not be null");
 		for (i=0;i<arrayRighe.size();i++){
-			addRow((classRowDataTable)arrayRighe.get(i));
+			elemento = arrayRighe.get(i);
+			if (!(elemento instanceof classRowDataTable))
+				throw new IllegalArgumentException("classDataTable: element " + i + " of the list of rows is "
+						+ (elemento == null ? "null" : "a " + elemento.getClass().getName())
+						+ ", expected a classRowDataTable");
+			addRow((classRowDataTable)elemento);
 		}
 	}
 	
@@ -52,7 +63,31 @@
 		myColGroup = new classColGroupHtmlObject(true);		
 	}
 	
+	/**
+	 * Checks a row before addRow touches the column group or the row list, so that a rejected row
+	 * leaves the table exactly as it was. The columns are only inspected when the row is the first
+	 * one, because only then are they read here to build the column group.
+	 */
+	private void checkRow(classRowDataTable myRiga, String metodo){
+		int i=0;
+		Object colonna = null;
+		if (myRiga == null)
+			throw new IllegalArgumentException("classDataTable." + metodo + ": the row must not be null (rows already in the table: " + nElementi + ")");
+		if (nElementi != 0)
+			return;
+		if (myRiga.colonne == null)
+			throw new IllegalArgumentException("classDataTable." + metodo + ": the first row has no column list, the column group cannot be built");
+		for (i=0;i<myRiga.colonne.size();i++){
+			colonna = myRiga.colonne.get(i);
+			if (!(colonna instanceof classColDataTable))
+				throw new IllegalArgumentException("classDataTable." + metodo + ": column " + i + " of the first row is "
+						+ (colonna == null ? "null" : "a " + colonna.getClass().getName())
+						+ ", expected a classColDataTable");
+		}
+	}
+	
 	public void addRow (classRowDataTable myRiga){
+		checkRow(myRiga, "addRow");
 		classColDataTable myColdatatable = null;
 		int i=0;
 		ArrayList myListaColonne= myRiga.colonne;
@@ -69,6 +104,11 @@
 	}
 	
 	public void addRow (classRowDataTable myRiga, int pos){
+		// The position is checked before the column group is touched: otherwise a first row with a
+		// bad position would leave its col elements behind while the row itself is never stored.
+		if (pos < 0 || pos > myListaRighe.size())
+			throw new IndexOutOfBoundsException("classDataTable.addRow: position " + pos + " is outside 0.." + myListaRighe.size() + " (rows already in the table: " + nElementi + ")");
+		checkRow(myRiga, "addRow");
 		classColDataTable myColdatatable = null;
 		int i=0;
 		ArrayList myListaColonne= myRiga.colonne;
@@ -78,9 +118,9 @@
 				myColGroup.appendSome(new classColHtmlObject(myColdatatable.attrDimCol));
 			}
 		}
-		// pos must lie between 0 and the current row count, or ArrayList throws
-		// IndexOutOfBoundsException. The column group still comes from whichever row was added
-		// first, not from the row that ends up at position 0.
+		// pos has already been checked against 0 and the current row count above, so the insert
+		// cannot fail after the column group was built. The column group still comes from whichever
+		// row was added first, not from the row that ends up at position 0.
 		myListaRighe.add(pos, myRiga);  
 		nElementi ++;
 	}
@@ -96,6 +136,13 @@
 		String atributo_i = "";
 		 // Hashtable enumeration order is not defined, so the attribute order in the output can
 		 // vary. Each value is turned into text with toString.
+		 Object chiave = null;
+		 // All names are checked before any attribute is added, so a bad key leaves the table as it was.
+		 for (Enumeration e = attributi.keys() ; e.hasMoreElements() ;){
+			 chiave = e.nextElement();
+			 if (!(chiave instanceof String))
+				 throw new IllegalArgumentException("classDataTable.addAttributes: attribute names must be strings, found a " + chiave.getClass().getName());
+		 }
 		 for (Enumeration e = attributi.keys() ; e.hasMoreElements() ;){
 			 atributo_i = (String)e.nextElement();
 			 addAttribute(atributo_i, attributi.get(atributo_i).toString());
